A resume can carry an update date without the matching display text. In that case getUpdateDateName returns an empty string, so the chat resume list has no time to show even though the record holds one. When the display text is missing or empty, reading it should give the stored update date instead. It should stay empty only when neither value is there.

getUpdateDateName looks at one field only. If updateDateName is null it returns "", and otherwise it returns whatever was stored, including an empty string. It never considers updateDate, although the class holds that value too. A record that arrives with a date but no display text therefore reads as if it had never been updated. ChatResumeListAdapter takes its time value straight from getUpdateDateName, so the row probably ends up with a blank where a date could stand.

I want the fallback in the getter. Filling the name inside a setter would make the result depend on the order in which the two values are set, and it would do nothing if the object is populated field by field, as a JSON mapper probably does. It would also overwrite the difference between what was supplied and what was derived. Putting the choice in the adapter would fix that one screen and leave any other reader of the same property with the blank. In the getter, the stored fields stay as they were given and the decision is made at the moment of reading.

Take a record with updateDate "2016-05-12" and updateDateName null. The present getter gives "", and the new one gives "2016-05-12". With updateDateName "" and the same date, the present getter again gives "", because the empty string passes the null check and is returned as it is. A bare null check would leave that case broken, so I treat empty like null. With updateDateName "today" the answer is "today" both before and after, whatever updateDate holds. With both values null the result is still "", so the promise that no getter returns null holds and the adapter needs no change.

I return updateDate exactly as stored. The class comment says that nothing is parsed or validated, and turning the date into a friendlier text would need a format that I would have to guess. The cost is that the fallback is only as readable as the stored text. It is probably a plain date, but what the server sends there still has to be checked. A text made only of blanks counts as supplied and is returned unchanged, since trimming is not something this class does. Two comments also stop being accurate: the class comment says every getter maps null to "", and the remark in getWorkedYearName repeats that for the whole class. Both need to describe the exception or drop the claim, while the point about comparisons with null stays valid.

A test should pin down four cases: a name that is present wins over the date, a null name gives the date, an empty name gives the date, and both missing give "". It is also worth asserting that calling getUpdateDateName in the fallback case does not store anything, so a display text set afterwards is the one that is returned.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of resume and position fields, all kept as Strings, including ids, dates, sex
- * and age. Every setter stores its argument unchanged, null included. Every getter maps null to
- * "", so a value that was never set or was set to null reads back as an empty string, and no
- * getter returns null. Nothing is parsed or validated, so number-like values such as age or posId
- * stay text.
+ * and age. Every setter stores its argument unchanged, null included. No getter returns null: a
+ * value that was never set or was set to null reads back as an empty string. The one exception is
+ * getUpdateDateName, which falls back to updateDate when updateDateName is null or empty, and
+ * gives "" only when both are missing. Nothing is parsed or validated, so number-like values such
+ * as age or posId stay text.
  */
 package telnonia.com.cn.im.domain;
 
@@ -333,8 +334,16 @@
         this.updateDateName = updateDateName;
     }
 
+    /**
+     * The update time as text for display. When no such text was supplied (null or empty), this
+     * gives updateDate exactly as it is stored, so a record that carries a date does not read as
+     * having none. The result is "" only when both are missing.
+     */
     public String getUpdateDateName() {
-        return this.updateDateName == null ? "" : this.updateDateName;
+        if (this.updateDateName == null || this.updateDateName.isEmpty()) {
+            return this.updateDate == null ? "" : this.updateDate;
+        }
+        return this.updateDateName;
     }
 
     public void setWorkedYearName(String workedYearName) {
@@ -342,8 +351,8 @@
     }
 
     public String getWorkedYearName() {
-        // Like every getter in this class, this one returns "" for null, so callers comparing
-        // against null will never see a match.
+        // Returns "" for null. No getter in this class returns null, so callers comparing against
+        // null will never see a match.
         return this.workedYearName == null ? "" : this.workedYearName;
     }
 }
